The last registration step can send the same account request more than once. Nothing stops a second tap on Done, or a second Enter, while the first add_user request is still waiting for its reply. Back also stays active, so the user can return to the previous step and then get pulled to the finish page when the reply lands. The form should lock as soon as the request goes out. It should stay locked after a success and unlock after any other reply, so the user can retry or use the duplicate-account links. A stale duplicate-account panel should not stay up during a new attempt.

Today the done button only checks that the password field is not empty and then calls nextPage. The Enter and DPAD-center key handler forwards to that same button through performClick. nextPage commits password_new, makes lyt visible as a busy view, builds the add_user post and starts SendPost with execute(). That is probably an asynchronous task, so nextPage returns right away and the reply arrives later in the CallBack. Between those two moments, nothing in the fragment remembers that a request is pending.

That gap is the whole problem. The comment on lyt calls it a busy view. It is only made visible, though, and nothing here shows that it covers or blocks the done button, the back button or the password field. So a second tap on Done with the same text, say "abc", passes the emptiness check again and posts a second add_user. The password is the same, and email_new and username_new are unchanged. The first reply is most likely "user_add": the pending values are promoted, continuRegister is set and finish is broadcast. The second reply then probably says "already_user", because the account now exists. That reveals lyt2, whose close, reset and sign-in links tell the user they are already registered, on a page that has just succeeded. Or it repeats the finish broadcast. Neither outcome is what the user asked for.

Back has a similar flaw. Pressing it during the wait broadcasts changeRegisterPage with step_two. The activity probably swaps in the previous step, since RegisterActivity changes steps by replacing fragments in fragment_container. The old callback still fires later. On "user_add" it broadcasts finish, so a user who chose to go back is thrown forward to the end of the flow.

What I want is a single notion of "a request is in flight" that every entry point respects. I'll add a boolean field, mSubmitting, next to the other view fields. nextPage sets it before anything else and returns at once if it is already set, so the method itself refuses a second concurrent request however it is reached. The done listener and the Enter handler check the same flag first. Done returns quietly. Enter returns true, so the key is still consumed and does not fall through to the field as a newline or a second action. Back checks the flag too and does nothing while it is set, which closes the forward-jump path.

I also considered relying only on disabling views. View.performClick runs the click listener without looking at the enabled state, and the Enter handler reaches Done through performClick. So disabling the button alone would not stop the keyboard path. That is why the flag is checked in code, and the enabled state is only the visible part of the lock.

The visible part goes into a small helper, setFormEnabled. It toggles enabled on the password field, on the clean_password show/hide icon, and on the done and back views. It also dims done and back with setAlpha so the user can see they are inactive. Disabling the EditText stops further typing during the wait. That matters because password_new is committed before the post and is also what gets promoted on success. Edits made after that moment would silently not be what was sent. I leave the lyt2 links alone: nextPage hides lyt2 at the start of each attempt, so those links cannot be reached while a request is pending.

Hiding lyt2 at the start of nextPage is a deliberate part of this. Today, after an "already_user" reply, the panel stays visible until the user taps close. If they change nothing and just press Done again, the panel would sit there during the new request and could suggest the new attempt has already failed. Clearing it when a new attempt begins keeps the panel tied to the latest reply.

The reply handling moves out of the anonymous CallBack into a private method, onReply, which takes the reply string. The CallBack just casts and forwards, exactly as it casts today. The order inside stays as it is: lyt is hidden first, then "user_add" is matched by substring, then "already_user", then the unknow_error toast. The success branch keeps the same prefs writes in the same order, one commit, and the finish broadcast after it. It then returns without clearing mSubmitting or re-enabling the form. The finish broadcast moves the flow on, and leaving the form locked means nothing on this page can start another request while the activity switches.

Every non-success reply clears mSubmitting and re-enables the form before showing either lyt2 or the toast. So after "already_user" the user can use the reset or sign-in links, or change the password and try again. After an unknown reply they can simply retry. I chose to unlock before showing the feedback rather than after, so the toast or panel never appears over a form that still looks dead.

I considered keeping the callback inline and just adding the flag and unlock calls inside it. The nested if/else already mixes the busy-view handling, the prefs promotion and the two failure displays. Adding a lock release to only some branches would make it easy to miss one. A separate method with an early return for success, followed by a single unlock point for everything else, makes it clear that exactly one branch keeps the lock.

Some edge cases need care. An empty field still shows the enter_password toast, because the emptiness check runs only when no request is pending. An empty field cannot be mid-submit anyway, since a submit requires non-empty text. The flag starts false for every new fragment instance, and RegisterActivity builds a fresh Register_three each time it shows this step, so returning to the step never starts locked. The lyt comment in nextPage now points at the reply handler instead of the callback. The done-button comment about checking only emptiness stays true and stays as it is.

Here is an example with the present lines. The password is "abc" and Done is tapped twice before any reply. Two add_user posts go out with identical email, username, password and serial, and two replies come back to the same fragment. With the new lines, the first tap sets mSubmitting and disables the form. The second tap lands on the now disabled done button, so its listener does not run and exactly one post goes out. If its reply is "user_add", the form stays locked and finish is broadcast once. If it is "already_user", the form unlocks and lyt2 appears.

A second example: Done, then Back before the reply. Today step_two is broadcast at once and finish follows on success. With the new lines Back does nothing until the reply. If the reply is a failure, Back works again afterwards.

A test should pin down several things. Repeated done clicks and repeated Enter key-downs during a pending request lead to exactly one SendPost. Back sends no broadcast while a request is pending. After an "already_user" or unrecognised reply, the password field and the done and back buttons are enabled again, and a new Done press posts again and hides any lyt2 left from before. After a "user_add" reply, the form stays disabled, the permanent email, username and password keys hold the pending values, and finish is broadcast once.

@@ -51,6 +51,12 @@
      * returns.
      */
     View mView;
+    /**
+     * True from the moment nextPage posts add_user until a reply other than success arrives. While
+     * it is set, done, Enter and back are ignored so the account is not posted twice and the flow
+     * is not left half way.
+     */
+    boolean mSubmitting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_signin_three, container, false);
@@ -106,6 +112,11 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER: {
+                            // While the account request is in flight Enter is swallowed, so a
+                            // repeated key press cannot post add_user a second time.
+                            if (mSubmitting) {
+                                return true;
+                            }
                             // Enter does what the done button does, with its empty-field check.
                             mView.findViewById(R.id.done).performClick();
                             return true;
@@ -120,6 +131,11 @@
         mView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // pending request is checked here and not only through the enabled state.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only emptiness is checked; length and content are not.
                 if (password.getText().toString().isEmpty()) {
                     Toast.makeText(mContext, mContext.getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
@@ -132,6 +148,11 @@
         mView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while add_user is pending would let its reply broadcast finish after the
+                // user has already gone back, so back waits for the reply.
+                if (mSubmitting) {
+                    return;
+                }
                 Intent gotoBack = new Intent("changeRegisterPage");
                 // Back goes to step_two, the step before this one, not to exit.
                 gotoBack.putExtra("selectRegister", "step_two");
@@ -169,13 +190,22 @@
     }
 
     /**
-     * Runs only after the done button's empty check. The password is committed before the request
-     * so that all three posted values come out of the same pending keys.
+     * Runs only after the done button's empty check, and does nothing while an earlier request is
+     * still waiting for its reply. The password is committed before the request so that all three
+     * posted values come out of the same pending keys.
      */
     public void nextPage(){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The form is locked until the reply arrives, and a duplicate-account panel left from an
+        // earlier attempt is hidden so it does not stay up during the new one.
+        setFormEnabled(false);
+        mView.findViewById(R.id.lyt2).setVisibility(View.GONE);
         prefsEditor.putString("password_new",password.getText().toString());
         prefsEditor.commit();
-        // lyt stays visible as a busy view until the callback hides it.
+        // lyt stays visible as a busy view until onReply hides it.
         mView.findViewById(R.id.lyt).setVisibility(View.VISIBLE);
         ArrayList<NameValuePair> postData = new ArrayList<>();
         postData.add(new BasicNameValuePair("action", "add_user"));
@@ -189,34 +219,60 @@
         new SendPost(postData, new CallBack() {
             @Override
             public void run(Object result) {
-                // The busy view is hidden first so it goes away whatever the reply is.
-                mView.findViewById(R.id.lyt).setVisibility(View.GONE);
-                String returnStr = (String) result;
-                // The reply is matched by substring, so any text containing "user_add" counts as
-                // success.
-                if (returnStr.contains("user_add")) {
-                    Intent nextPage = new Intent("changeRegisterPage");
-                    nextPage.putExtra("selectRegister","finish");
-                    nextPage.setPackage(mContext.getPackageName());
-                    // On success the pending values are promoted to the permanent email, username
-                    // and password keys and continuRegister is set, all in one commit before the
-                    // finish broadcast.
-                    prefsEditor.putString("email",mPrefs.getString("email_new",""));
-                    prefsEditor.putString("username",mPrefs.getString("username_new",""));
-                    prefsEditor.putString("password",mPrefs.getString("password_new", ""));
-                    prefsEditor.putBoolean("continuRegister",true);
-                    prefsEditor.commit();
-                    mContext.sendBroadcast(nextPage);
-                }else{
-                    // A known duplicate account shows the lyt2 panel instead of a toast, so the
-                    // user can reset the password or sign in.
-                    if(returnStr.contains("already_user")){
-                        mView.findViewById(R.id.lyt2).setVisibility(View.VISIBLE);
-                    }else {
-                        Toast.makeText(mContext, mContext.getString(R.string.unknow_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onReply((String) result);
             }
         }).execute();
     }
+
+    /**
+     * Handles the add_user reply. On success the form stays locked, because the finish broadcast
+     * moves the flow on; on any other reply the form is unlocked before the feedback is shown, so
+     * the user can change the password and retry or use the lyt2 links.
+     */
+    private void onReply(String returnStr) {
+        // The busy view is hidden first so it goes away whatever the reply is.
+        mView.findViewById(R.id.lyt).setVisibility(View.GONE);
+        // The reply is matched by substring, so any text containing "user_add" counts as
+        // success.
+        if (returnStr.contains("user_add")) {
+            Intent nextPage = new Intent("changeRegisterPage");
+            nextPage.putExtra("selectRegister","finish");
+            nextPage.setPackage(mContext.getPackageName());
+            // On success the pending values are promoted to the permanent email, username
+            // and password keys and continuRegister is set, all in one commit before the
+            // finish broadcast.
+            prefsEditor.putString("email",mPrefs.getString("email_new",""));
+            prefsEditor.putString("username",mPrefs.getString("username_new",""));
+            prefsEditor.putString("password",mPrefs.getString("password_new", ""));
+            prefsEditor.putBoolean("continuRegister",true);
+            prefsEditor.commit();
+            mContext.sendBroadcast(nextPage);
+            return;
+        }
+        mSubmitting = false;
+        setFormEnabled(true);
+        // A known duplicate account shows the lyt2 panel instead of a toast, so the
+        // user can reset the password or sign in.
+        if(returnStr.contains("already_user")){
+            mView.findViewById(R.id.lyt2).setVisibility(View.VISIBLE);
+        }else {
+            Toast.makeText(mContext, mContext.getString(R.string.unknow_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables everything that could start another request or leave this step while
+     * one is pending. The lyt2 links are left alone because nextPage hides that panel for the
+     * whole time a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        password.setEnabled(enabled);
+        clean_password.setEnabled(enabled);
+        View done = mView.findViewById(R.id.done);
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : 0.5f);
+        View back = mView.findViewById(R.id.back);
+        back.setEnabled(enabled);
+        back.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
